Leaving the author bio screen is handled poorly. Pressing up starts the parent screen but never ends the bio screen. When the parent is not already below it in the back stack, the bio stays alive underneath, and back from the parent returns to it. Its author data controller also stays open the whole time. Rotation goes wrong the other way: it closes that controller even though the same author is rebuilt straight away.

Up should always leave the bio screen behind. When nothing of the app lies below the bio, up should land in a clean task. The controller should be released when the screen goes away for good, not on a configuration change.

Today the up case in onOptionsItemSelected handles both R.id.home and android.R.id.home the same way. It checks BaseActivityTracker.isUnfavorited() and builds either an UnfavoriteSectionActivity intent or SectionHomeActivity.getDefaultLaunchIntent(this). It sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing calls finish(). The two branches repeat the flag setting and the start call word for word and differ only in which intent they build.

CLEAR_TOP only removes this screen when the target already exists further down the same task. Take a stack of section home, entry, author bio, with the user not in unfavorited mode. Up clears the entry and the bio and hands the intent to the existing section home, which is what the comment promises. Now take a stack of just entry and author bio, for instance an entry reached without passing through the section home. The section home is not in the task, so CLEAR_TOP has nothing to clear. The result is entry, author bio, section home, and back from the section home lands on the bio again. The worst case is a bio that is the root of its task. Up then leaves the bio at the bottom with the section home on top. Back from home returns to a screen the user thought they had left.

The controller problem follows from the same flaw. onDestroy looks up the controller with AuthorDataController.getDataControllerForAuthor(this, getAuthorId(), getEditionId()) and closes it. While a forgotten bio sits under the parent, onDestroy has not run, so that controller stays open for as long as the stack lives. In the opposite direction, onDestroy closes the controller unconditionally, including during a rotation. Rotation destroys the activity and rebuilds it at once with the same intent, so the same author id and edition id come back. The new fragment then probably has to reopen or reload what was just closed.

For up, I first pull the choice of parent into a small private method that returns the intent. That keeps the unfavorited check in one place and removes the duplicated flag and start lines. A second private method does the navigation. If isTaskRoot() is false, there is app history below this screen. It keeps the existing CLEAR_TOP and SINGLE_TOP start, together with its explanatory comment, and then calls finish(). When the parent was below, finish() is harmless, since CLEAR_TOP is already finishing this activity. When the parent was not below, finish() is what actually removes the bio.

If isTaskRoot() is true, I use the support library's TaskStackBuilder with the parent intent as the only entry and call startActivities(). That starts the parent as a new task with a cleared stack, so back from it leaves the app instead of coming back here. The method also calls finish() in that case. The support version fits because the file already relies on the support libraries through the design AppBarLayout. TaskStackBuilder.create, addNextIntent and startActivities are its ordinary entry points. This needs one new import.

I considered setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent by hand in the root case. The builder already does exactly that for its first intent and states the intent more plainly, so I use it. I also considered stacking the section home underneath the unfavorited screen in the root case. That would rest on assumptions about the unfavorited screen's own parent, which this class does not own and which probably lives in that screen's navigation. So the fresh task holds just the one parent.

The switch keeps both ids and the comment that explains why both count as up. Its body shrinks to a call to the new navigation method and a break, and handled stays true for that case as before. The default branch is untouched. Whichever parent the old code would have started for a given tracker state is still the one started, so the choice of destination does not change, only what happens to the bio afterwards.

For the controller, onDestroy returns early after super.onDestroy() when isChangingConfigurations() is true, and otherwise runs the existing lookup, null check and close. I deliberately do not key this on isFinishing(). If the system destroys a backgrounded bio to reclaim memory, the activity is neither finishing nor changing configuration. Keeping the controller open for a screen that may never come back would leak it, so that case still closes, as today. The only case that changes is the rotation, where the same author and edition reappear immediately. With up now always finishing, onDestroy runs with isChangingConfigurations() false after an up press, so the controller is released at that point instead of lingering.

The file's header comment currently says the controller is closed on destroy and that up returns to one of two screens. Both statements become incomplete, so I rewrite it. The new text says the controller is closed when the screen goes away for good but not on a configuration change, and that up always finishes the screen, building a fresh task when nothing of the app lies below. The comment inside onDestroy about closing the controller if one exists stays accurate.

Nothing a caller sees changes. getLaunchIntent keeps its signature and extras, so the launches from the URL handler, the native adapter and the tests behave as before. The public appBarLayout field that the fragment expands stays, and getCurrentEntryId, createFragment and getLayoutResId are untouched.

A Robolectric test should pin down three cases. The first launches the bio with "Ada North" and "us", selects the platform home item, and checks that the activity is finishing and that the next started activity is the section home with CLEAR_TOP and SINGLE_TOP. The second does the same with the tracker in unfavorited mode and expects the unfavorited screen. The third shows the root case: the started intent should carry NEW_TASK and CLEAR_TASK. Robolectric's controller can drive a configuration change and then check that a subsequent lookup of the same author and edition finds the controller still open. After an up press it should be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's bio screen as a single-fragment activity. The author id and edition id travel
  * in the launch intent and are read back from it each time they are needed. They feed the
- * fragment, the header binding and the author data controller. On destroy that controller is
- * closed, and the up button returns either to the unfavorited sections screen or to the section
- * home.
+ * fragment, the header binding and the author data controller. That controller is closed when the
+ * screen goes away for good, but not when it is only rebuilt for a configuration change. The up
+ * button returns either to the unfavorited sections screen or to the section home and always
+ * finishes this screen, building a fresh task when nothing of the app lies below it.
  */
 package com.ralnedor.android.author;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -64,6 +66,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds this screen for the same author and edition right away,
+        // so the controller is kept open then. It is closed only when the screen goes away for good.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The controller looked up for this author and edition is closed here if one exists.
         final AuthorDataController authorDataController = AuthorDataController.getDataControllerForAuthor(this, getAuthorId(), getEditionId());
         if (authorDataController != null) {
@@ -79,17 +86,7 @@
             case R.id.home:
             // Both the app's own home id and the platform's home id are treated as up.
             case android.R.id.home:
-                if (BaseActivityTracker.isUnfavorited()) {
-                    final Intent upIntent = new Intent(this, UnfavoriteSectionActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and
-                    // finishes the activities above it, instead of stacking a new one.
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(upIntent);
-                } else {
-                    final Intent upIntent = SectionHomeActivity.getDefaultLaunchIntent(this);
-                    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(upIntent);
-                }
+                navigateUp();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -97,6 +94,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Builds the intent for this screen's logical parent: the unfavorited sections screen while the
+     * user browses unfavorited sections, the section home otherwise.
+     */
+    private Intent getUpIntent() {
+        if (BaseActivityTracker.isUnfavorited()) {
+            return new Intent(this, UnfavoriteSectionActivity.class);
+        }
+        return SectionHomeActivity.getDefaultLaunchIntent(this);
+    }
+
+    private void navigateUp() {
+        final Intent upIntent = getUpIntent();
+
+        if (isTaskRoot()) {
+            // Nothing of the app lies below this screen. The parent is started as a fresh task so
+            // that back from it leaves the app instead of returning here.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and
+            // finishes the activities above it, instead of stacking a new one.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+
+        // When the parent was not already below this screen, CLEAR_TOP leaves this screen in place
+        // under it, so it is finished explicitly.
+        finish();
     }
 
     private String getAuthorId() {
